The electronic-transfer form always sends NumEmisora empty, and the TPV configuration value can only carry the portal and merchant codes. A merchant who also needs an issuer number has no way to supply it. A three-part value is silently ignored, so even the portal and merchant codes disappear.

The TPV value should also accept an optional third pipe-separated part. When present, it is sent as NumEmisora, encoded the same way as the other parts in the IncomingParameters variant. Two-part values must produce exactly the same form as today.

Both form-building methods read the TPV value through getTpvRealValue(), split it on the pipe character, and act only when exactly two parts come back. They send the first part under CodPortal and the second under CodComercio. Any other count sends neither field, including a three-part value such as "P|C|E". Further down, both methods add NumEmisora with a hard-coded empty string. So the form always has an issuer-number slot, but the TPV value the populator reads cannot fill it. The TPV value is the natural carrier, since it already packs two merchant identifiers with a separator.

The two TPV blocks are also nearly identical, and both are awkward. Each calls getTpvRealValue() twice and checks emptiness twice in a row. The only difference is that the IncomingParameters variant wraps the parts in getUrlEncodedParamValue. If I teach each block separately about a third part, the duplicated parsing grows, and the two copies can drift apart. So I move the parsing into one private method, getTpvParts(). It returns the split array when the value is non-empty and has two or three parts, and null otherwise. Each variant keeps its own decision about encoding.

I considered returning a small holder object with named portal, merchant and issuer fields. That is more ceremony than this class shows anywhere. It already works with the raw split array and index access, so an array of length two or three matches the existing style. A second small helper, getNumEmisora(String[]), returns the third part when the array has length three and an empty string otherwise, including when the array is null. Both variants can then ask for the issuer number without repeating the length check.

In the MoneyTransaction variant, NumEmisora becomes getNumEmisora(tpvParts). That value is the raw third part, or "" as before. This matches how that variant already sends CodPortal and CodComercio unencoded.

The IncomingParameters variant needs more care. Everything from the TPV value is URL-encoded there, so the third part should be too. But today NumEmisora goes out as a literal empty string, not through getUrlEncodedParamValue. I don't want to depend on what that helper returns for an empty input. So the new line encodes only a non-empty issuer number and keeps the literal "" otherwise. For any two-part configuration, the NumEmisora entry is then exactly what it is now.

Field order does not change. CodPortal and CodComercio are still added right after the three fixed process fields, inside the same null check that replaces the length check. NumEmisora keeps its position between Observaciones and RefRecibo in both variants. framePE and the return URL stay last in the IncomingParameters variant. Anything that compares forms by position, probably including the existing tests that build a populator directly, sees the same sequence.

With a TPV value of "P|C", both variants today send CodPortal=P, CodComercio=C and NumEmisora empty. Afterwards getTpvParts() returns ["P", "C"], getNumEmisora gives "", and the output is identical. With "P|C|E", today the split yields three parts, the length check fails, and neither CodPortal nor CodComercio is sent, while NumEmisora is empty. Afterwards the MoneyTransaction variant sends CodPortal=P, CodComercio=C and NumEmisora=E. The IncomingParameters variant sends the encoded forms of P, C and E.

A few edge cases follow from String.split with no limit, which drops trailing empty strings. "P|C|" still counts as two parts, so it behaves like "P|C" and sends no issuer number. That seems right: an empty third slot means no issuer. "P||E" splits into three parts with an empty middle. CodComercio goes out empty and NumEmisora=E, which mirrors how "|C" already sends an empty CodPortal today. A single part, four or more parts, or an empty value make getTpvParts() return null, so none of the three values are sent from the TPV value. That keeps the current all-or-nothing rule for malformed values. A null from getTpvRealValue() is covered by StringUtils.isEmpty, just as isNotEmpty covers it today.

The one intended behaviour change is for three-part values. They used to send neither code and now send all three. Anyone who had accidentally configured a three-part value was getting a form without portal and merchant codes, which the bank side would presumably reject. That was not a working setup to preserve.

Comments have to follow. The block comment above the TPV handling in the first variant says that one or three parts send neither field, which becomes false. I rewrite it to describe the two- and three-part cases and the rejected counts. The class header says the codes come from a two-part value, so it should mention the optional third part and NumEmisora. The new helpers get short Javadoc explaining the accepted part counts and the trailing-empty behaviour of split, since that detail is easy to trip over.

No imports are needed. StringUtils is already imported from commons-lang, and the helpers use only String.split and array access. getBankCode, getAmountWithDecimals and the amount and date handling stay as they are. The amount is still formatted before any field is built in the IncomingParameters variant, so an invalid amount still throws TPV-105 first.

Tests should pin down several cases. A two-part value must produce the same full field list as before in both variants, including an empty NumEmisora. A three-part value must put the third part under NumEmisora: raw in the MoneyTransaction variant, encoded in the IncomingParameters variant, while CodPortal and CodComercio still appear. "P|C|" must behave like "P|C". A four-part value must send no CodPortal and no CodComercio, and leave NumEmisora empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered form fields for an electronic transfer from either a MoneyTransaction or
  * IncomingParameters. Both variants send the fixed process, operation and action values and the
- * portal and merchant codes from a two-part pipe-separated TPV value. Both also send the
+ * portal and merchant codes from a pipe-separated TPV value of two or three parts; a third part
+ * is sent as NumEmisora, which otherwise stays empty. Both also send the
  * transaction code as NumCruce, an amount rounded to two decimals by getAmountWithDecimals, and a
  * dd/MM/yyyy date. The IncomingParameters variant URL-encodes most values, adds an empty framePE
  * field and places the return URL last. The MoneyTransaction variant builds the return URL from
@@ -78,18 +79,13 @@
         nvps.add(new NameValuePair(OPE_FIELD, OPE_VALUE));
         nvps.add(new NameValuePair(ACC_FIELD, ACC_VALUE));
 
-        // The TPV value must split into exactly two pipe-separated parts: "P|C" sends P under
-        // CodPortal and C under CodComercio. One or three parts, or an empty value, send neither
-        // field.
-        if (StringUtils.isNotEmpty(this.getTpvRealValue())) {
-            String cuentaId = this.getTpvRealValue();
-            if (StringUtils.isNotEmpty(cuentaId)) {
-                String[] idList = cuentaId.split("\\|");
-                if (idList.length == 2) {
-                    nvps.add(new NameValuePair(POR_FIELD, idList[0]));
-                    nvps.add(new NameValuePair(COM_FIELD, idList[1]));
-                }
-            }
+        // The TPV value must split into two or three pipe-separated parts: "P|C" sends P under
+        // CodPortal and C under CodComercio, and "P|C|E" also sends E under NumEmisora. One part,
+        // four or more parts, or an empty value send none of these fields.
+        String[] tpvParts = getTpvParts();
+        if (tpvParts != null) {
+            nvps.add(new NameValuePair(POR_FIELD, tpvParts[0]));
+            nvps.add(new NameValuePair(COM_FIELD, tpvParts[1]));
         }
 
         // The return URL is getUrlRetorno() plus '?item_number=' and the code, so '/ret' and 'T1'
@@ -116,7 +112,8 @@
         // IncomingParameters variant.
         nvps.add(new NameValuePair(OBS_FIELD, trans.getCodTransaccion()));
 
-        nvps.add(new NameValuePair(EMI_FIELD, ""));
+        // Empty unless the TPV value carries a third part.
+        nvps.add(new NameValuePair(EMI_FIELD, getNumEmisora(tpvParts)));
         nvps.add(new NameValuePair(REF_FIELD, ""));
 
         fields = new NameValuePair[nvps.size()];
@@ -140,15 +137,10 @@
         nvps.add(new NameValuePair(OPE_FIELD, getUrlEncodedParamValue(OPE_VALUE)));
         nvps.add(new NameValuePair(ACC_FIELD, getUrlEncodedParamValue(ACC_VALUE)));
 
-        if (StringUtils.isNotEmpty(this.getTpvRealValue())) {
-            String cuentaId = this.getTpvRealValue();
-            if (StringUtils.isNotEmpty(cuentaId)) {
-                String[] idList = cuentaId.split("\\|");
-                if (idList.length == 2) {
-                    nvps.add(new NameValuePair(POR_FIELD, getUrlEncodedParamValue(idList[0])));
-                    nvps.add(new NameValuePair(COM_FIELD, getUrlEncodedParamValue(idList[1])));
-                }
-            }
+        String[] tpvParts = getTpvParts();
+        if (tpvParts != null) {
+            nvps.add(new NameValuePair(POR_FIELD, getUrlEncodedParamValue(tpvParts[0])));
+            nvps.add(new NameValuePair(COM_FIELD, getUrlEncodedParamValue(tpvParts[1])));
         }
 
         nvps.add(new NameValuePair(URLLLAMADA_FIELD, URLLLAMADA_VALUE));
@@ -166,7 +158,11 @@
         
         nvps.add(new NameValuePair(OBS_FIELD, getUrlEncodedParamValue(params.getConcepto())));
 
-        nvps.add(new NameValuePair(EMI_FIELD, ""));
+        // Encoded like the other TPV parts; still sent as a plain empty value when the TPV value
+        // has no third part.
+        String numEmisora = getNumEmisora(tpvParts);
+        nvps.add(new NameValuePair(EMI_FIELD,
+                StringUtils.isEmpty(numEmisora) ? "" : getUrlEncodedParamValue(numEmisora)));
         nvps.add(new NameValuePair(REF_FIELD, ""));
         // framePE is sent empty and only by this variant.
         nvps.add(new NameValuePair(FRAME_FIELD, ""));
@@ -188,6 +184,37 @@
     @Override
     public String getBankCode() {
         return Constants.BancosOperacion.BBVA_ETRANS.getBancoOperacion();
+    }
+
+    /**
+     * Splits the TPV value on '|' and returns its parts when there are two or three of them:
+     * portal code, merchant code and, optionally, issuer number. Returns null when the value is
+     * empty or has any other number of parts. String.split drops trailing empty parts, so "P|C|"
+     * counts as two parts.
+     */
+    private String[] getTpvParts() {
+        String cuentaId = this.getTpvRealValue();
+        if (StringUtils.isEmpty(cuentaId)) {
+            return null;
+        }
+
+        String[] idList = cuentaId.split("\\|");
+        if (idList.length == 2 || idList.length == 3) {
+            return idList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the third TPV part, sent under NumEmisora, or an empty string when there is none.
+     */
+    private String getNumEmisora(String[] tpvParts) {
+        if (tpvParts != null && tpvParts.length == 3) {
+            return tpvParts[2];
+        }
+
+        return "";
     }
 
     /**
